When a phone moves to a more western time zone, its local date can step back by one day. The daily streak then drops to 1, the same calendar day is later counted as a second visit, and today's check-in appears undone. A traveller loses a streak without missing a day. A saved visit or check-in dated one day ahead should count as today's, leaving the streak, visit count and saved dates alone. Dates further ahead should behave as they do now. A check-in made right at midnight should also always come back as checked in.

The streak logic in `readStreakState` rests on one question: has today already been counted? At present it answers by comparing the saved `last_visit_date` text with `today.toString()`. Any difference is treated as a new calendar day, so the code adds a visit, recalculates the streak and saves today's date.

That is right as long as the local date only moves forward. `LocalDate.now()` uses the device's time zone, though, so the date can also move back. Someone who opens the app just after midnight in an eastern city and again after a flight west can get yesterday's date on the second read. The saved date then lies one day ahead of today.

With that input the present condition still sees two different strings and enters the new-day branch. There `parsed.plusDays(1) == today` is false, because the saved date is after today and not before it. The streak therefore falls to 1, exactly as if the user had stayed away for several days.

Take `last_visit_date` 2024-03-10, a streak of 6, 20 visits, and a current date of 2024-03-09. The present lines set the streak to 1, raise the visits to 21 and save 2024-03-09. When 2024-03-10 arrives again, the saved date is yesterday, so the streak becomes 2 and the visits become 22. Two calendar days, 2024-03-09 and 2024-03-10, have been counted twice and the streak stands at 2 instead of 6. Since a promo tier is picked from the streak, the user may also see a different offer.

The check-in flag has the same weakness. `checkedToday` is true only if `checkin_date` equals today's text, so a check-in saved as 2024-03-10 reads as false on 2024-03-09. If the user checks in again, `markCheckedInToday` overwrites the date with the earlier one. The check-in for 2024-03-10 is then forgotten by the time that date returns.

I want both dates judged by one rule, so I am putting it in a small private function, `coversDay`. It returns true if the saved date is today or the day after today. `readStreakState` uses it for the visit and for the check-in flag, and `markCheckedInToday` uses it to decide whether anything needs saving. Two separate comparisons could easily drift apart, and then the streak and the check-in would disagree about what today is.

With the same example, 2024-03-10 now covers 2024-03-09, so the read returns a streak of 6 and 20 visits and writes nothing. Keeping the later date matters as much as keeping the streak. On 2024-03-10 the saved date equals today, so still nothing changes. On 2024-03-11 the saved date is yesterday, and the streak becomes 7 with 21 visits. Each calendar date is counted once.

The simplest alternative is to treat every future date as already counted, but that goes wrong when the device clock has been far ahead. If the app is opened while the clock says 2030 and the clock is then corrected, the streak would stay frozen until 2030. One day is enough for ordinary westward travel. A date two or more days ahead still takes the new-day branch, resets the streak to 1 and saves the real date, as it does now.

Another option is to save dates in UTC, or to save the time zone next to them. UTC would move the day boundary away from the user's own midnight, which is wrong for a daily streak, and dates already on devices would change meaning. An extra key would not help with values saved before it existed. Keeping the same keys and the same ISO text means that existing data works straight away.

There is a second, smaller fault in how the date is obtained. `markCheckedInToday` calls `LocalDate.now()` to save the check-in and then calls `readStreakState`, which asks for the date again. If midnight falls between the two calls, the check-in is saved for the old day and compared with the new one, so the method returns `checkedInToday` as false immediately after a check-in. I am moving the body into a private `streakStateOn` that takes the date, so both steps use a single value. The public `readStreakState()` keeps its signature and simply passes the current date.

The new rule also helps if another read crosses midnight first and saves the new date while a check-in is still working with the old one. The saved visit is then one day ahead of the date passed in, and it is left alone, not rolled back. This does not make the read and the write atomic. The header comment already says that writes are not serialized across concurrent callers, and I am leaving that as it is.

Parsing needs a little care, because the check-in was compared as plain text until now. `readDate` returns null for a missing value and for text that `LocalDate.parse` rejects, and null never covers a day. A broken check-in value therefore still reads as not checked in, and a broken visit date still starts the streak at 1. Normal values are written by `LocalDate.toString()`, so they parse back to the same date. The lower bound of 1 on the returned streak remains in the else branch.

`BuddyStore` copies the result of `readStreakState()` into its state and also calls `markCheckedInToday()`. Both calls still compile and return the same type, so nothing there has to change. The visible difference is limited to a saved date exactly one day ahead and to the midnight check-in. Travel in the other direction can skip a whole calendar date, and that still resets the streak. A plain date does not record enough to tell such a jump from a missed day, so I am not guessing at it here.

Tests should seed the preferences relative to `LocalDate.now()`. With the visit date set to tomorrow and a streak of 6, a read should return 6, leave the visit count alone and keep the saved date. With the date two days ahead, the streak should be 1 and today's date should be saved, which pins the upper bound. A check-in dated tomorrow should read as checked in, and calling `markCheckedInToday()` should not replace it. The existing cases for yesterday, for a gap and for an unreadable date should continue to hold. The midnight case is hard to reproduce without control of the clock, so there I rely on the single date value.

@@ -6,6 +6,10 @@
  * weights as JSON, and topPreferredCategories and rerankLocally read them back through
  * loadAffinityMap. Each write uses apply(), so it is asynchronous and is not serialized across
  * concurrent callers.
+ *
+ * Visit and check-in dates are local calendar dates. After a move to a more western time zone the
+ * local date can step back, so a saved date may lie one day ahead of today. Such a date counts as
+ * today, see coversDay.
  */
 package ru.landetec.app.data
 
@@ -24,21 +28,27 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("landetec_engagement", Context.MODE_PRIVATE)
 
-    fun readStreakState(): DailyStreakState {
-        val today = LocalDate.now()
-        val lastStr = prefs.getString("last_visit_date", null)
+    fun readStreakState(): DailyStreakState = streakStateOn(LocalDate.now())
+
+    /**
+     * Counts the visit for [today] if needed and returns the resulting state. The date is passed in
+     * so that a check-in and the state returned for it agree even when midnight falls in between.
+     */
+    private fun streakStateOn(today: LocalDate): DailyStreakState {
+        val lastVisit = readDate("last_visit_date")
         var streak = prefs.getInt("streak_days", 0)
         var visits = prefs.getInt("total_visits", 0)
-        val checkedDay = prefs.getString("checkin_date", null)
-        val checkedToday = checkedDay == today.toString()
+        val checkedToday = coversDay(readDate("checkin_date"), today)
 
         // Only the first read on a new calendar day changes the stored streak and visit counts, so
-        // repeated reads on the same day are idempotent.
-        if (lastStr != today.toString()) {
-            val parsed = lastStr?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            // If the last visit was yesterday and the streak was 4, the streak becomes 5; a gap of
-            // two days, or a missing or unparseable date, resets it to 1.
-            streak = if (parsed == null) 1 else if (parsed.plusDays(1) == today) (streak + 1).coerceAtLeast(1) else 1
+        // repeated reads on the same day are idempotent. A visit saved one day ahead has already
+        // been counted and must not be counted again when the local date steps back.
+        if (!coversDay(lastVisit, today)) {
+            // If the last visit was yesterday and the streak was 4, the streak becomes 5. A gap of
+            // two days, a missing or unparseable date, or a date two or more days ahead resets it
+            // to 1.
+            val visitedYesterday = lastVisit != null && lastVisit.plusDays(1) == today
+            streak = if (visitedYesterday) (streak + 1).coerceAtLeast(1) else 1
             visits += 1
             prefs.edit()
                 .putString("last_visit_date", today.toString())
@@ -46,7 +56,8 @@
                 .putInt("total_visits", visits)
                 .apply()
         } else {
-            // On the same day the stored value is left untouched, but the returned value is never
+            // When today is already counted nothing is written, so a visit date one day ahead stays
+            // saved and is not counted twice once that day arrives. The returned streak is never
             // below 1.
             if (streak < 1) {
                 streak = 1
@@ -91,12 +102,26 @@
     }
 
     /**
-     * Only the check-in date is stored here; the re-read then reports checkedInToday as true.
+     * Only the check-in date is stored here; the re-read uses the same date and therefore reports
+     * checkedInToday as true.
      */
     fun markCheckedInToday(): DailyStreakState {
-        prefs.edit().putString("checkin_date", LocalDate.now().toString()).apply()
-        return readStreakState()
-    }
+        val today = LocalDate.now()
+        // A check-in saved one day ahead already covers today. Replacing it with the earlier date
+        // would lose that check-in once the later day arrives.
+        if (!coversDay(readDate("checkin_date"), today)) {
+            prefs.edit().putString("checkin_date", today.toString()).apply()
+        }
+        return streakStateOn(today)
+    }
+
+    /**
+     * True if a saved date means that [today] is already counted: it is today or one day ahead.
+     * Dates further ahead do not count, because they point to a wrong device clock and would
+     * otherwise freeze the streak until that day.
+     */
+    private fun coversDay(saved: LocalDate?, today: LocalDate): Boolean =
+        saved == today || saved == today.plusDays(1)
 
     /** Накапливает время, проведённое в приложении на переднем плане. */
     fun addForegroundDwell(deltaMs: Long) {
@@ -180,6 +205,15 @@
     }
 
     /**
+     * Dates are stored as ISO text such as 2024-03-09; a missing or unparseable value reads as
+     * null.
+     */
+    private fun readDate(key: String): LocalDate? {
+        val raw = prefs.getString(key, null) ?: return null
+        return runCatching { LocalDate.parse(raw) }.getOrNull()
+    }
+
+    /**
      * A missing or malformed JSON value yields an empty map, and a non-numeric value reads as 0.0.
      */
     private fun loadAffinityMap(): Map<String, Double> {
